The own-profile test opens the profile from the bar on only one screen, a 411dp wide phone. It never checks that the Profile item actually has room there, because the click it sends works wherever the item lies. We also want the same journey covered on a small phone about 320dp wide. On both screens the Profile item must lie fully within the bar, so that an item squeezed out on narrow devices is noticed.

The single test method takes its screen from the class's @Config, which is `w411dp-h891dp-xxhdpi`, so everything it proves holds for one width. Narrow phones are where a horizontal bar of several items is most likely to run out of space, and no case here covers one. The second gap is the click itself. The test finds the child whose tag is `MenuItem.PROFILE` and calls `performClick()`, which runs the listener whatever the position or size of the view. An item that no finger could reach would therefore still open the profile.

I want the same journey on both screens and not a shorter variant for the small one, because the expected content does not depend on the device. So the body becomes a shared private function and each test supplies only its screen. A method-level @Config that names just `qualifiers` is enough for this, since Robolectric lays it over the class-level one and keeps the `application` set there. Copying the body into a second test would also work, but two copies of the expected posts could drift apart.

The shared function takes the expected width in dp and compares it with `screenWidthDp` of the activity's configuration. This guards against a quiet failure: if the method's qualifiers stopped taking effect, the small-phone case would repeat the 411dp run and still pass. With the present lines the only width in play is 411dp, which is 1233 pixels at xxhdpi. The new case runs at 320dp, which is 480 pixels at hdpi.

The position check belongs at the end, after a pass of `layOut`, because views have no useful bounds before they are measured and laid out. I look the item up again at that point instead of keeping the view that was clicked. The bar probably keeps its children when the selection changes, but the test has no reason to depend on that. The lookup is then needed twice, so it becomes a small helper.

The condition is that the item has a width above zero, starts at or after 0, and ends no further right than the bar's width. Take a bar 480 pixels wide with the Profile item from 400 to 496. Today the click succeeds and nothing objects, whereas the new check fails and its message gives both edges and the bar's width. An item from 384 to 480 passes, because ending exactly at the bar's edge still fits. An item collapsed to zero width fails, even though its edges are inside the bar.

The existing check stays as it is: the grid's feed must still hold exactly `c1` and `c4`, now on both screens. The comments on the class and on `layOut` need to mention the second screen and the bar. I can't tell from these lines whether the real bar fits in 320dp, so the small case has to be run. If it fails on the position check, the layout is what needs attention, not the condition.

@@ -19,13 +19,23 @@
 import start.ReadyApp
 import start.StartApp
 
-/** A signed-in user's Profile item on the main screen's bar opens her own profile as the backend stand-in serves it. */
+/**
+ * A signed-in user's Profile item on the main screen's bar opens her own profile as the backend stand-in serves it,
+ * on a common phone (the class's screen) and on a small one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class OwnProfileTest {
 
     @Test
-    fun theProfileItemShowsTheSignedInUsersProfile() {
+    fun theProfileItemShowsTheSignedInUsersProfile() = checkProfileItem(widthDp = 411)
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi") // only the screen differs, the class's application stays
+    fun theProfileItemShowsTheSameProfileOnASmallPhone() = checkProfileItem(widthDp = 320)
+
+    /** Signs in, opens the profile from the bar of a screen [widthDp] wide, and checks the profile and the item's place. */
+    private fun checkProfileItem(widthDp: Int) {
         val menu = Robolectric.buildActivity(MenuActivity::class.java, ReadyApp.start()).setup()
         shadowOf(Looper.getMainLooper()).idle()
         menu.pause() // the auth screen comes in front, as on a device
@@ -33,7 +43,8 @@
         val activity = menu.resume().get()
 
         val bar = activity.requireViewById<LinearLayout>(R.id.menuNavBar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.PROFILE }.performClick()
+        assertEquals(widthDp, activity.resources.configuration.screenWidthDp)
+        profileItem(bar).performClick()
         val profile = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? OwnProfileFragment }
 
         val texts = ReadyApp.runUntil { ReadyApp.texts(profile.requireView()).takeIf { "lena" in it } }
@@ -41,9 +52,23 @@
         val grid = ReadyApp.runUntil { layOut(activity); profile.childFragmentManager.fragments.filterIsInstance<ProfileGridFragment>().firstOrNull() }
         val posts = ReadyApp.runUntil { (grid.getFeed() as GarlaVelFeed?)?.list?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("c1", "c4"), posts.mapNotNull { it?.id }.sorted())
+
+        // performClick() works on a view anywhere, a finger needs the item inside the bar
+        layOut(activity)
+        val item = profileItem(bar)
+        assertTrue(
+            "Profile item at ${item.left}..${item.right} in a bar ${bar.width} wide",
+            item.width > 0 && item.left >= 0 && item.right <= bar.width
+        )
     }
 
-    /** A frame's layout pass (the run keeps the choreographer paused), in which the tabs' pager makes its pages. */
+    private fun profileItem(bar: LinearLayout) =
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.PROFILE }
+
+    /**
+     * A frame's layout pass (the run keeps the choreographer paused), in which the tabs' pager makes its pages
+     * and the bar places its items.
+     */
     private fun layOut(activity: MenuActivity) = activity.window.decorView.run {
         val metrics = resources.displayMetrics
         measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
